On the resident poll screen, touching an option casts the vote straight away. A slip of the finger while scrolling is enough to send a choice the resident never meant, with no chance to back out. Residents should be asked whether to submit the choice first, and nothing should be sent until they agree. If they decline or dismiss the question, no vote goes out and the poll rows are redrawn. A question still open when the screen is recreated, for example by rotation, should come back for the same choice. Confirmed votes should be processed as they are today.

Today setVoteListener is both the signal that an option was picked and the act of voting. The adapter calls it with an option id and a vote id, and the body immediately calls startLoading and hands a new VoteParticipateDAO to presenter.setVote. Nothing stands between the touch and the request. The options sit inside a scrolling list, so an accidental touch is easy to make, and a vote is about the worst thing to send by accident.

Take a resident who brushes option 7 of poll 3. With the present code, setVoteListener(7, 3) starts loading and submits VoteParticipateDAO(7, 3) in the same call. With the new code the same call only opens a question. Pressing the positive button runs submitVote(7, 3), which starts loading and submits the identical object, while pressing cancel sends nothing. The request is the same as before, and only its moment changes.

I keep setVoteListener as the entry point with the same parameter types, because the adapter reaches the activity through it. The submission itself moves to a private submitVote, so the loading indicator appears only once there is something to wait for. Starting loading before the question would be wrong, since a declined vote has no reply that could ever stop it. The comment in setVoteSuccess names the place where loading begins, so it has to point at submitVote from now on, and the overview at the top of the file needs the extra step too.

One alternative is to ask inside the adapter, before it calls the activity. That would put a window and its lifetime into a class whose job is drawing rows, while the activity already owns the loading state and the presenter. Another is to send the vote at once and offer an undo, but that needs a way to withdraw a vote on the server, and I have no reason to assume one exists. A plain AlertDialog owned by the activity is the smallest thing that really prevents the unwanted request.

Declining needs more than doing nothing. The touched row has probably already drawn its option as selected, and leaving it that way would suggest that the vote counted. So cancelling calls adapter.notifyDataSetChanged, which binds the rows again from the list that is unchanged by the question. Whether that fully clears the mark depends on how ResidentPollAdapter binds its options, and that still has to be checked on a device. Reloading the polls from the server instead would cost a request for a vote that never happened.

There are several ways to decline: the cancel button, the back key and a touch outside the window. The last two already arrive as a cancel event. I make the button call dialog.cancel() as well, so that all three go through the one cancel listener and the redraw lives in a single place. Confirming does not cancel the dialog, it only dismisses it, so the rows are not redrawn needlessly just before the reload.

Two quick touches can both arrive before the first question takes over the input. If option 7 is followed by option 8 of the same poll, ignoring the second call would leave the row probably showing 8 while the question still concerned 7, and confirming would submit the wrong one. So a new call dismisses any earlier dialog and asks about the latest choice. Dismissing fires no cancel event, so this replacement causes no redraw, and dismissing a dialog that is already closed is harmless.

A dialog also brings lifecycle duties that the immediate submission does not have. If the activity is destroyed with the question open, the window leaks, so onDestroy dismisses it. Simply losing the question on rotation would be confusing, so onSaveInstanceState stores the two ids while the dialog is showing, and onCreate asks again when it finds them. For the example above the bundle holds the array 7, 3, and the recreated activity calls setVoteListener(7, 3). With no question open nothing is stored and no question appears. The dashboard opens this screen with a plain intent, so a first start has no saved state and goes straight past this step.

The restore comes after initialData in onCreate, because the cancel listener needs the adapter, which initialData probably creates along with the presenter. One small overlap remains: right after a recreation the first poll request may still be running when the resident confirms, and its reply could then end the loading indicator before the vote's own reload does. That affects only the indicator, not the vote, and I accept it.

For the buttons I use the platform's own ok and cancel texts, which are already translated. The question itself is a short sentence in the code, and it can move to the string resources when those are next worked on. It does not name the option, because setVoteListener receives only ids, and showing a bare number to a resident would not help. The listeners are anonymous classes and the parameters are final, so nothing here depends on the language level of the build.

The screen already has a Robolectric test class, and any case there that expects setVoteListener to submit at once will have to press the positive button first. New cases should pin down that setVoteListener(7, 3) alone never reaches presenter.setVote, that confirming reaches it exactly once with those ids, and that cancelling never does. A further case should save and recreate the activity with the question open and check that confirming then still submits 7 and 3. A last one should call the method twice and check that only the second choice is sent.

@@ -1,12 +1,15 @@
 /*
  * Activity that lists polls and lets the resident vote from inside the list. initialData builds
  * the presenter and adapter and requests the polls. When the resident picks an option, the adapter
- * calls setVoteListener, which shows loading and submits the choice. A successful submission
+ * calls setVoteListener, which asks for confirmation. Confirming shows loading and submits the
+ * choice, while cancelling only redraws the rows. A successful submission
  * triggers a fresh getVoteList, and its result refills the shared list and stops the loading
  * indicator.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentPoll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,12 @@
      */
     private final List<Vote> list=new ArrayList<>();
     private ResidentPollAdapter adapter;
+    private static final String PENDING_VOTE="pendingVote";
+    private AlertDialog voteDialog;
+    /**
+     * Option id and vote id that voteDialog asks about, kept so a recreated activity can ask again.
+     */
+    private int[] pendingVote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +47,26 @@
         setStatusBarColor(R.color.primaryColor);
         setupBinding(R.layout.activity_resident_poll);
         initialData(true);
+        // Asked after initialData, because cancelling the question needs the adapter.
+        int[] pending=savedInstanceState==null ? null : savedInstanceState.getIntArray(PENDING_VOTE);
+        if(pending!=null)
+            setVoteListener(pending[0],pending[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(voteDialog!=null && voteDialog.isShowing())
+            outState.putIntArray(PENDING_VOTE,pendingVote);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(voteDialog!=null)
+            voteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -88,13 +117,49 @@
     public void setVoteSuccess()
     {
         // Reloads the polls after a vote so the list shows the new state. The loading started in
-        // setVoteListener ends when this reload reaches getVoteListSuccess.
+        // submitVote ends when this reload reaches getVoteListSuccess.
         presenter.getVoteList();
     }
 
 
     @Override
-    public void setVoteListener(int OptionID, int VoteID) {
+    public void setVoteListener(final int OptionID, final int VoteID) {
+        // A newer choice replaces a question that is still open.
+        if(voteDialog!=null)
+            voteDialog.dismiss();
+        pendingVote=new int[]{OptionID,VoteID};
+        voteDialog=new AlertDialog.Builder(this)
+                .setMessage("Submit this choice?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitVote(OptionID,VoteID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Binds the rows again, since the declined option was not submitted.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void submitVote(int OptionID, int VoteID)
+    {
         // Loading stays on across the submission and the reload that follows it.
         startLoading();
         presenter.setVote(new VoteParticipateDAO(OptionID,VoteID));
